The two public ways of fetching the reviewer's app configuration, by explicit school id and for the stored school, each build their own request with the same fixed second argument, and the stored-school one hides its response handling behind an extra layer of callback. They should share a single way of sending the request and editing the response, so they cannot drift apart. Callers should notice no difference.

Both getAppConfiguration and getAppConfigurationForSchool end in the same act: ask the bridge for a configuration with a school id and -99, then hand the caller a result rebuilt through toAppConfiguration. Today that act is written twice. The first passes wrapAppConfigCallback(callback) straight to the bridge. The second passes an anonymous callback whose only job is to build that same wrapper when the response arrives and push the raw result into it. The comment there has to promise that both paths apply identical edits, which is a sign that the structure does not show it.

The cause is that the shared piece is cut too small. wrapAppConfigCallback covers the response side only, so each public method still owns the bridge call and the -99. If that argument has to change, someone must find both places. I want the shared piece to be the whole request: a private method that takes the school id and the caller's callback, sends the request and forwards the edited result. Each public method then keeps only its own decision about whether to send at all.

The obvious alternative is to let the stored-school method call getAppConfiguration and return its answer. I decide against it because getAppConfiguration starts with its own isReviewerUser test. The stored-school method probably makes that test too before it looks up the school, so delegating would either ask the session twice or move the test after the lookup. A private method with no test of its own leaves each public method's conditions and their order alone. I give it an Integer school id, because the stored-school path already holds the id as an Integer when it calls the bridge, and an int from the other path boxes without trouble. An int parameter would unbox the stored id earlier than happens today.

Take a stored school with id 12. At present the bridge gets 12, -99 and a forwarding callback; on the response, that callback creates a second one, which calls toAppConfiguration and completes the caller's callback. Afterwards the bridge gets 12 and -99 with one callback that does the rebuilding itself, and the method still returns true. Calling getAppConfiguration with 12 sends the same two values before and after. With no stored school, the stored-school method still returns false before reaching the bridge. If toAppConfiguration gives null, the caller still receives a result built from the original one with null in it.

The one thing that differs inside is that the stored-school response passes through requestCompleted once less. That should be harmless, since the outer callback adds nothing of its own, but it is worth checking that requestCompleted does no more than lead to requestResult. The service hands this object out through getReviewAwareRequests, so the public signatures stay as they are. A test should use a fake bridge and pin that both methods send the same id and -99, that each completes the caller's callback exactly once with the edited configuration, and that a missing school sends nothing.

@@ -190,11 +190,14 @@
 		return notifications;
 	}
 	
-	@NonNull
-	private GetRequestCallBack<AppConfiguration>
-			wrapAppConfigCallback(@NonNull final GetRequestCallBack<AppConfiguration> callback)
-	{
-		return new GetRequestCallBack<AppConfiguration>()
+	/**
+	 * Sends the request for both public getAppConfiguration methods, so that each uses the same
+	 * arguments and applies the same edits to the response. Callers decide beforehand whether a
+	 * request should be sent at all.
+	 */
+	private void requestAppConfiguration(Integer schoolId, @NonNull final GetRequestCallBack<AppConfiguration> callback)
+	{
+		bridge.getAppConfiguration(schoolId, -99, new GetRequestCallBack<AppConfiguration>()
 		{			
 			@Override
 			protected void requestResult(@NonNull SLMAPIRequestResult<AppConfiguration> result)
@@ -203,7 +206,7 @@
 				// configuration, which may be null.
 				callback.requestCompleted(new SLMAPIRequestResult<AppConfiguration>(result, toAppConfiguration(result)));
 			}
-		};
+		});
 	}
 	
 	/**
@@ -215,7 +218,7 @@
 		if(!isReviewerUser())
 			return false;
 	
-		bridge.getAppConfiguration(schoolId, -99, wrapAppConfigCallback(callback));
+		requestAppConfiguration(schoolId, callback);
 		return true;
 	}
 	
@@ -229,18 +232,7 @@
 		if(school == null)
 			return false;
 		
-		Integer schoolId	= school.id;
-		bridge.getAppConfiguration(schoolId, -99,
-			new GetRequestCallBack<AppConfiguration>()
-			{			
-				@Override
-				protected void requestResult(@NonNull SLMAPIRequestResult<AppConfiguration> result)
-				{
-					// Routes the raw result through the same wrapper as getAppConfiguration, so
-					// both paths apply identical edits.
-					wrapAppConfigCallback(callback).requestCompleted(result);
-				}
-		});
+		requestAppConfiguration(school.id, callback);
 		return true;
 	}
 
